In the SDK configuration mapping, the decision whether the SDK stays enabled lives in one long labelled block inside `invoke`. It repeats the same "compile the version strings, then scan them" logic for OS and SDK versions, and it escapes through `break check` from loops three levels deep. Each rule is hard to read, test or extend. The OS, SDK and app rules should become separately readable steps that return as soon as one disables the SDK. The result must stay exactly the same: the same pair, the same rule order, and the same patterns compiled at the same moments.

For kind 0, `invoke` does two things. First it chooses the list of OS version strings. That is the "amazon" entry or its fallback on Amazon devices, and the "android" entry or its fallback elsewhere. Then it tests three groups of patterns against the provider's values. All of that testing sits in a labelled block named `check`. Every rule that disables the SDK sets `enabled = false` and leaves with `break check`. Only the line at the bottom sets `enabled = true`. After the block, `enabled` is boxed into `isEnabled` and returned in a `ValuePair` with the configuration.

The weakness is structural, not a wrong result. The OS and SDK steps are written out twice in the same shape. Each builds an `ArrayList` sized by `IterableUtils.collectionSizeOrDefault(..., 10)`, fills it with `EagerSharingStarted.versionPattern` for every string, and then loops over it with a cast to `VersionPattern` on each element. The app step has a nested loop over the matching entries and their version lists. Its `break check` is two loops deep, and the reader has to find the label to see where control goes. The surrounding comments explain the flow, but only because the code does not show it.

I plan to keep the platform-dependent choice of OS versions inline in `invoke`, because it is short and its fallback comment already sits next to it. Everything from `Iterable versionStrings = (Iterable) versions;` to `Boolean isEnabled = enabled;` becomes one call to a private static method that takes the provider, the configuration and the chosen OS version strings. That method returns a plain boolean. The rules become early returns: `return false` where the old code had `enabled = false; break check;`, and `return true` only at the end, where nothing matched.

Three small helpers support it. The first compiles an iterable of strings into a list of `VersionPattern`, with the same capacity hint as now. The second reports whether any pattern in such a list matches a given version string. The third handles the app map and reports whether an app version pattern disables the SDK. Typing the helper lists as `List<VersionPattern>` also removes the per-element casts.

I considered another route: keep the labelled block and only replace the inner loops with helper calls. That would still leave `enabled` assigned in four places and a label to trace. An early-return method says the same thing directly, and it can be tested without building a `SelectionNode` or an `Sdk`. I also considered moving the `SelectionNode` branch into its own method. That branch is already short and linear, and touching it serves no part of this goal, so it stays as it is.

Preserving evaluation order is the delicate part, because `versionPattern` may reject a malformed string. Today, every OS pattern is compiled before any is matched. The new compile helper keeps that by building the whole list first, and the match helper only scans the finished list. The SDK list is compiled only when no OS pattern matched. In the new method the SDK strings are converted only after the OS check has returned without result, so that still holds.

The app step has its own order. First, every key of `configuration.c` is compiled and matched against `provider.appId`, and the matches go into a `LinkedHashMap` in their original order. Only then are the version lists visited. Each version string is compiled just before it is matched, and the scan stops at the first match. The new helper keeps both phases in that order and returns `true` from inside the inner loop, at the same point where the old code broke out.

One small simplification comes with it. The old loop reads `provider.appVersion` and turns null into the empty string once per version string. The helper does this once, before the loop. The provider is a plain field holder that nothing in this path writes to, so the value is probably the same on every read. Still, I will check that `versionPattern` has no side effect on the provider before relying on this.

The old empty-list guard, `values instanceof Collection && isEmpty()` followed by `continue`, can go. Iterating an empty list does nothing, so a matching app with no versions still cannot disable the SDK. A null list throws a `NullPointerException` in both versions, because the old code then reached the enhanced `for` over null. I keep that sentence in the helper's documentation so the guarantee stays written down.

Types need some care. `configuration.c` and `configuration.b` are already declared as `Map<String, List<String>>` in the current lines, so the helper can take the app map with that type. `configuration.d` is only ever used through a raw `(Iterable)` cast. I keep that cast and assign the result to `Iterable<String>`, exactly as the old `sdkVersions` local did. The match helper takes the version as a `String`. `provider.appVersion` is clearly a `String`, because it is assigned to one. `osVersion`, `sdkVersion` and `appId` are passed to the same `matches` call, so they are probably strings too, and the compiler will confirm it.

Comments that would become false or orphaned move to where their subject now lives. The capacity-hint note goes to the compile helper. The note that the keys are patterns and that matching entries keep their order, and the null-app-version note, go to the app helper. The ordering note and the worked "4.2" example go on the new decision method. In `invoke`, a one-line note about the first match disabling the SDK stays above the call. The `Collection` and `Set` imports may become unused, but I leave them alone.

Take an example of the current lines. On a non-Amazon device, the configuration's `b` map has no "android" entry, so `versions` is the fallback list "4.*", "3.*", "2.*", "1.*". With `osVersion` "4.2", the first compiled pattern "4.*" presumably matches. The block breaks with `enabled` false, and the mapper returns a pair of `false` and the configuration without reading `d` or `c`. Under the new lines, the compile helper builds the same four patterns and the match helper returns true on the first one. The decision method returns false before converting `d`, and the pair is identical.

Now a second case. `osVersion` "5.0" matches none of the fallback patterns, and `d` holds one string that does not match `sdkVersion`. The app map has a single key that matches `appId`, with the version list "1.2", and `appVersion` is null. Both versions test "1.2" against the empty string. If that does not match, the old code falls through to `enabled = true` and the new code reaches the final return, so both give a pair of `true` and the configuration. If the key's list were empty instead, both would still give `true`.

Tests should pin the order of the rules. A matching OS pattern must win even when `d` holds a string that would make `versionPattern` fail, so a malformed SDK entry is never compiled. The Amazon and non-Amazon fallbacks must be kept. A null app version must be treated as the empty string, an empty version list for a matching app must never disable the SDK, and non-matching app keys must be ignored. The returned `ValuePair` must always carry the same configuration instance.

@@ -82,70 +82,9 @@
                             versions = defaultAndroidVersions;
                         }
                     }
-                    Iterable versionStrings = (Iterable) versions;
-                    // The capacity hint is the list size, or 10 for an iterable that is not a
-                    // Collection.
-                    ArrayList osPatterns = new ArrayList<>(IterableUtils.collectionSizeOrDefault(versionStrings, 10));
-                    for (String str : (Iterable<String>) versionStrings) {
-                        osPatterns.add(EagerSharingStarted.versionPattern(str));
-                    }
+                    Iterable<String> versionStrings = (Iterable) versions;
                     // The SDK is disabled as soon as any OS, SDK or app version pattern matches.
-                    boolean enabled;
-                    check: {
-                        // The first OS pattern that matches provider.osVersion ends the whole
-                        // check with enabled false, so the SDK and app lists are never read.
-                        for (Object pattern : osPatterns) {
-                            if (((VersionPattern) pattern).matches(provider.osVersion)) {
-                                enabled = false;
-                                break check;
-                            }
-                        }
-                        Iterable<String> sdkVersions = (Iterable) configuration.d;
-                        ArrayList sdkPatterns = new ArrayList<>(IterableUtils.collectionSizeOrDefault(sdkVersions, 10));
-                        for (String str : sdkVersions) {
-                            sdkPatterns.add(EagerSharingStarted.versionPattern(str));
-                        }
-                        for (Object pattern : sdkPatterns) {
-                            if (((VersionPattern) pattern).matches(provider.sdkVersion)) {
-                                enabled = false;
-                                break check;
-                            }
-                        }
-                        Map<String, List<String>> appVersions = configuration.c;
-                        // The keys of this map are themselves patterns matched against
-                        // provider.appId. Matching entries keep their original order.
-                        LinkedHashMap matchingApps = new LinkedHashMap<>();
-                        for (Map.Entry entry : appVersions.entrySet()) {
-                            if (EagerSharingStarted.versionPattern((String) entry.getKey()).matches(provider.appId)) {
-                                matchingApps.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        for (Map.Entry entry : (Set<Map.Entry>) matchingApps.entrySet()) {
-                            Iterable values = (Iterable) entry.getValue();
-                            // A matching app whose version list is empty is skipped and cannot
-                            // disable the SDK.
-                            if (values instanceof Collection && ((Collection) values).isEmpty()) {
-                                continue;
-                            }
-                            for (Object version : values) {
-                                VersionPattern pattern = EagerSharingStarted.versionPattern((String) version);
-                                String appVersion = provider.appVersion;
-                                // A null app version is tested as the empty string.
-                                if (appVersion == null) {
-                                    appVersion = "";
-                                }
-                                if (pattern.matches(appVersion)) {
-                                    enabled = false;
-                                    break check;
-                                }
-                            }
-                        }
-                        // This line is reached only when nothing matched. For example, on a
-                        // non-Amazon device with no "android" entry, OS version "4.2" is tested
-                        // against "4.*" first, and if that pattern matches, the result is false.
-                        enabled = true;
-                    }
-                    Boolean isEnabled = enabled;
+                    Boolean isEnabled = computeEnabled(provider, configuration, versionStrings);
                     return new ValuePair<>(isEnabled, configuration);
                 }
             default:
@@ -180,4 +119,74 @@
                 }
         }
     }
+
+    /**
+     * Decides whether the SDK stays enabled on the device described by provider. The SDK is
+     * disabled as soon as any OS, SDK or app version pattern matches, and the rules run in that
+     * order: the first OS pattern that matches provider.osVersion returns false before the SDK
+     * list or the app map is read, and the first SDK pattern that matches provider.sdkVersion
+     * returns false before the app map is read. True is returned only when nothing matched. For
+     * example, on a non-Amazon device with no "android" entry, OS version "4.2" is tested against
+     * "4.*" first, and if that pattern matches, the result is false.
+     */
+    private static boolean computeEnabled(SdkEnabledProvider provider, SdkConfiguration configuration, Iterable<String> osVersions) {
+        if (anyMatches(compilePatterns(osVersions), provider.osVersion)) {
+            return false;
+        }
+        Iterable<String> sdkVersions = (Iterable) configuration.d;
+        if (anyMatches(compilePatterns(sdkVersions), provider.sdkVersion)) {
+            return false;
+        }
+        return !appVersionMatches(provider, configuration.c);
+    }
+
+    /**
+     * Compiles every version string into a pattern before any of them is matched. The capacity
+     * hint is the list size, or 10 for an iterable that is not a Collection.
+     */
+    private static List<VersionPattern> compilePatterns(Iterable<String> versions) {
+        ArrayList<VersionPattern> patterns = new ArrayList<>(IterableUtils.collectionSizeOrDefault(versions, 10));
+        for (String str : versions) {
+            patterns.add(EagerSharingStarted.versionPattern(str));
+        }
+        return patterns;
+    }
+
+    /** Returns true at the first pattern, in list order, that matches version. */
+    private static boolean anyMatches(List<VersionPattern> patterns, String version) {
+        for (VersionPattern pattern : patterns) {
+            if (pattern.matches(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when an app version pattern disables the SDK. The keys of appVersions are
+     * themselves patterns matched against provider.appId; all keys are compiled and tested first,
+     * and matching entries keep their original order. The version lists of those entries are then
+     * tested one pattern at a time, stopping at the first match. A matching app whose version list
+     * is empty cannot disable the SDK, and a null app version is tested as the empty string.
+     */
+    private static boolean appVersionMatches(SdkEnabledProvider provider, Map<String, List<String>> appVersions) {
+        LinkedHashMap<String, List<String>> matchingApps = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : appVersions.entrySet()) {
+            if (EagerSharingStarted.versionPattern(entry.getKey()).matches(provider.appId)) {
+                matchingApps.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String appVersion = provider.appVersion;
+        if (appVersion == null) {
+            appVersion = "";
+        }
+        for (List<String> versions : matchingApps.values()) {
+            for (String version : versions) {
+                if (EagerSharingStarted.versionPattern(version).matches(appVersion)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
